Cancelling the "正在连接服务器" progress dialog does not really abandon the submit. The network call keeps running on the pool. If the user taps submit again before it ends, the old call's result is treated as the answer to the new submit. It closes the dialog early, shows a message that belongs to the old request, may clear the form and may re-enable the button while the new request is still pending. Only the result of the submit currently in progress should ever reach the UI. Results from cancelled or abandoned submits should be silently ignored, including while the screen is paused.

Today the only thing standing between a submit result and the UI is the refreshUi flag. The submit click sets it to true just before the task is queued. The dialog's cancel listener, onSubmitBack and onPause set it to false. The handler applies a what 0 message only while the flag is true. It parks the message in pendingResult when the flag is false and the progress dialog is still showing.

That works for one request. It breaks once a second request overlaps the first. The pool is a fixed pool of two threads, so a cancelled submit's runnable keeps running; cancelling the dialog stops nothing in the background. Suppose the user cancels and taps submit again. The click sets refreshUi back to true, shows the dialog and queues a second runnable. When the first runnable finishes, the handler cannot tell its message from the second one's. refreshUi is true and the dialog is showing, so it dismisses the dialog and re-enables the button. It then acts on the errno of the cancelled request.

Take concrete values. The first submit is cancelled and then returns errno 0 while the second is still waiting on the network. The handler dismisses the dialog, disables the button, clears contentEt and addET and shows "提交成功，感谢您的建议！". The second request has not finished yet. When its result arrives, the dialog is no longer showing, so the button reset is skipped. The errno branch still runs, so the user sees a second dialog, and on success the fields are cleared again. If the first result is errno 3004 instead, the user sees "您提交的频率过高，请稍后提交！" and gets a clickable button back while the second request is still pending. A third submit can then be queued, which the disable-before-queue logic in the click listener was meant to prevent.

The pause path has the same hole. Say the user cancels, submits again and then leaves the screen. The stale first result arrives with refreshUi false and the dialog showing, so it is parked in pendingResult. onResume then replays it as if it were the current answer. A stale result can also overwrite a genuine parked one, or be overwritten by it, depending on arrival order.

The root cause is that results carry no identity. The handler has only a boolean, and a boolean cannot distinguish "the submit I am waiting for" from "some submit". I want each submit to be numbered. The number should travel with its result, and the handler should drop any result whose number is not the current one.

Concretely, I add an int submitSeq field that starts at 0. The click listener increments it right before building the runnable and captures the new value in a final local seq. The runnable puts that value into msg.arg1 next to the SummitResult in msg.obj. The handler checks this first: if msg.what is 0 and msg.arg1 differs from submitSeq, it returns without touching anything. The check comes before the parking logic, so a stale result can neither be applied nor parked. The cancel listener also increments submitSeq, so a cancelled request is outdated immediately, even if no new submit follows. onSubmitBack does the same before it cancels the HTTP request and finishes the activity, for consistency with the cancel path.

Parking needs to keep the number as well. I add a pendingSeq field that is written next to pendingResult. onResume replays the parked result with handler.obtainMessage(0, pendingSeq, 0, pendingResult), so it goes back through the same check in the handler. This matters little in practice, because nothing can cancel or submit while the fragment is paused. Still, it means the replay path cannot bypass the staleness rule if that ever changes.

I considered a few alternatives that the code suggests. One is to call HttpService.getInstance().cancelHttpReq("submit") from the cancel listener, as onSubmitBack already does. That may shorten the wasted request. It does not guarantee that no message is posted, though: the runnable still builds a SummitResult and sends it, and a cancelled request most likely still yields a result, perhaps with errno -1. The handler would still misattribute it, so I leave network behaviour as it is. A second alternative is to block new submits until the old runnable ends. That would make the cancel button useless from the user's point of view. A third is to compare the SummitResult object against a remembered reference. That works for the direct path but would need a field written from the worker thread, whereas an int captured at click time and compared on the main thread needs no synchronisation. submitSeq is only read and written on the main thread: in the click listener, the cancel listener, onSubmitBack and the handler. The worker only ever sees its own final copy.

refreshUi keeps its role for the pause case. A current result that arrives while paused must still be parked rather than applied to a view that may not be in the foreground, and onResume still re-enables updates only while the dialog is showing. The dialog-showing condition in the parking branch becomes mostly redundant after a cancel, because the number check catches that first. I keep it because it also covers a pause that happens with no submit pending, and removing it is not part of this fix.

Now the example again under the new rules. The first submit gets seq 1. Cancelling moves submitSeq to 2. The second submit gets seq 3. The first result arrives with arg1 = 1, which is not 3, so it is dropped. The dialog stays up, the button stays disabled and the form is untouched. The second result arrives with arg1 = 3 and follows the existing path exactly: dismiss, re-enable, then the errno branches with their unchanged messages. If the user cancels and never resubmits, submitSeq is 2, the late result carries 1 and is dropped. That matches what happens today, where the dialog is gone and refreshUi is false.

The edge cases are benign. A message whose arg1 is left at the default 0 can match only before the first submit, since the first submit uses 1. Integer overflow would take billions of taps. Message codes other than 0 are not produced anywhere in this file, and the check is restricted to what 0 so any future codes are unaffected. The mark-read tasks in readMsgSuccess do not use the handler at all, so they are unaffected.

Several comments become false and need rewording. The header paragraph says refreshUi alone decides whether a result reaches the UI. The handler's leading comment says a result after cancel is dropped because refreshUi is false. The parking comment explains the cancel case through the dialog being gone. The cancel listener comment credits refreshUi with dropping the late result. The click listener comment says a result is applied unless a flag is cleared first. All of them should describe the number check instead. Callers see no API change: setUserParam and the pool field keep their names and behaviour.

A test should pin down the overlap. Start a submit, cancel the dialog and start a second submit. Deliver a what 0 message with arg1 from the first submit and errno 0. Assert that the dialog is still showing, that the content field is not cleared and that IS_CLICKABLE is still false. Then deliver the second submit's message and assert that the dialog is dismissed and the normal success handling runs. A second case should pause during the second submit, deliver the stale message and check that pendingResult stays null. It should then deliver the current one and check that onResume replays it.

@@ -3,8 +3,9 @@
  * out of one FrameLayout root as the user navigates. onCreate builds the root, the submit view and
  * the progress dialog. setUserParam must follow it to wire the listeners and preselect the first
  * category. A submit runs FeedbackAPI on the two-thread pool and posts the result to the handler.
- * The refreshUi flag decides whether that result reaches the UI, and pendingResult holds it across
- * a pause. State is shared through statics: SubmitView.IS_CLICKABLE, SubmitView.IS_NO_MSG,
+ * Each submit gets a number, and a result whose number is not the current one is stale and dropped.
+ * The refreshUi flag decides whether a current result reaches the UI, and pendingResult holds it
+ * across a pause. State is shared through statics: SubmitView.IS_CLICKABLE, SubmitView.IS_NO_MSG,
  * Reply.readMsgIds and the same reply list object as ReplyResult.replies.
  */
 package com.baidu.feedback.sdk.android.api;
@@ -193,6 +194,14 @@
 	 */
 	private Object pendingResult;
 	/**
+	 * 暂停期间保留的提交结果所属的提交编号
+	 */
+	private int pendingSeq;
+	/**
+	 * 当前提交的编号。每次点击提交加一，取消或返回时也加一，编号不符的结果视为过期并丢弃
+	 */
+	private int submitSeq = 0;
+	/**
 	 * 用户信息
 	 * 
 	 * @see UserParam
@@ -207,16 +216,23 @@
 	 */
 	private Handler handler = new Handler() {
 
-		// Handles only what 0, posted by the submit thread with a SummitResult in obj. Nothing is
-		// touched once refreshUi is false, so a result arriving after cancel or back is dropped;
-		// one arriving while paused is kept until resume.
+		// Handles only what 0, posted by the submit thread with a SummitResult in obj and the
+		// number of its submit in arg1. A result whose number is not the current submitSeq belongs
+		// to a submit that was cancelled, abandoned by back or replaced by a newer one, and is
+		// dropped. A current result is applied while refreshUi is true and kept until resume while
+		// paused.
 		@Override
 		public void handleMessage(Message msg) {
-			// A result is parked only while the progress dialog is still up. After a cancel the
-			// dialog is already gone, so the result is dropped; after onPause it is kept for
-			// onResume to replay.
+			// Checked first, so a stale result can neither be parked nor mistaken for the reply to
+			// the submit that is running now.
+			if (msg.what == 0 && msg.arg1 != submitSeq) {
+				return;
+			}
+			// A current result is parked only while the progress dialog is still up, which is the
+			// case after onPause; onResume replays it together with its number.
 			if (!refreshUi && msg.what == 0 && progressDialog.isShowing()) {
 				pendingResult = msg.obj;
+				pendingSeq = msg.arg1;
 			}
 			if (refreshUi) {
 				switch (msg.what) {
@@ -397,9 +413,10 @@
 		if (progressDialog.isShowing()) {
 			refreshUi = true;
 			if (pendingResult != null) {
-				// The parked result is replayed through the handler as a what 0 message, exactly
-				// as if it had just arrived.
-				handler.sendMessage(handler.obtainMessage(0, pendingResult));
+				// The parked result is replayed through the handler as a what 0 message with its
+				// submit number in arg1, exactly as if it had just arrived.
+				handler.sendMessage(handler.obtainMessage(0, pendingSeq, 0,
+						pendingResult));
 				pendingResult = null;
 			}
 		}
@@ -422,8 +439,10 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// Stops the handler from touching the UI, so the late result of the cancelled
-				// request is dropped, and gives the user back a clickable button.
+				// Moves on to a new submit number, so the late result of the cancelled request no
+				// longer matches and is dropped even if another submit is started before it
+				// arrives. refreshUi is cleared as well, and the user gets back a clickable button.
+				submitSeq++;
 				refreshUi = false;
 				rightBt.setClickable(true);
 				SubmitView.IS_CLICKABLE = true;
@@ -443,6 +462,8 @@
 	 */
 	@Override
 	public void onSubmitBack() {
+		// Any submit still running is outdated, so its result is dropped like after a cancel.
+		submitSeq++;
 		refreshUi = false;
 		// The request is cancelled under the "submit" key before the activity closes.
 		HttpService.getInstance().cancelHttpReq("submit");
@@ -780,6 +801,9 @@
 						rightBt.setBackgroundDrawable(selector.getdrawble(
 								"disable", mActivity));
 					}
+					// This submit takes a new number; any result still on its way from an earlier
+					// submit will no longer match it.
+					final int seq = ++submitSeq;
 					Thread submitThread = new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -818,14 +842,17 @@
 								}
 							}
 
-							// The result goes out as message 0, the only code the handler acts on.
+							// The result goes out as message 0, the only code the handler acts on,
+							// carrying this submit's number so the handler can tell it from the
+							// result of an earlier submit.
 							Message msg = handler.obtainMessage(0);
 							msg.obj = result;
+							msg.arg1 = seq;
 							handler.sendMessage(msg);
 						}
 					});
 					// Set before the task is queued, so a result from this submit is applied
-					// unless a cancel, back or pause clears the flag first.
+					// unless a cancel or back outdates its number or a pause clears the flag first.
 					refreshUi = true;
 					pool.execute(submitThread);
 
